The onboarding content builds its two screen callbacks, finish and Drive restore, with two nearly identical blocks of composer bookkeeping. The ordering rules are written out twice but explained only once, each activity method name is typed twice, and bare 0s and 1s stand for the variant and for which callback is meant. A fix to one block can easily miss the other. Rewrite that part so the keep-or-rebuild rule lives in one place and the numbers have names. What the screen receives, when callbacks are rebuilt and how callers construct the content must not change.

The drawing branch of j does one thing twice. For finishOnboarding and again for startDriveRestore it opens a group with composer.V(5004770), asks composer.i whether the activity differs, reads the stored value with composer.L(), compares it with the empty marker M.l_2.a, possibly builds a ClearPendingRef and stores it through f0, closes with composer.q(false), and casts twice. Only the method name, its signature text and the last constructor argument differ between the two runs.

The repetition matters because the order of those calls is the real content. The group has to open before the read and close after the store, and the change check has to run on every pass, not only when the slot is empty. The comments explaining this sit on the finish block alone, so somebody reading the restore block has to work out that the same rule applies. Somebody correcting one block has nothing to remind them of the other.

There are smaller traps in the same lines. Each method name appears once as a name and once inside a string ending in "()V", so a rename that touches one literal and not the other still compiles. The trailing 0 and 1 select which reference is meant, yet the constructor call has another 0 right before that argument and one at the front. The variant is also a bare number, both in the case label and where the themed branch builds its inner instance.

I want one private static helper, rememberAction, that takes the composer, the activity, the method name and the number that tells the references apart, and returns a g5.a_2 ready to hand to OnboardingScreen. It carries the whole sequence and its explanation. The drawing branch then reads as what it is: get the finish callback, get the restore callback, draw the screen with both.

The signature text can be formed from the name inside the helper, because both methods take nothing and return void. For "finishOnboarding" that gives "finishOnboarding()V", and for "startDriveRestore" it gives "startDriveRestore()V", which are exactly the strings passed today. The join happens only inside the rebuild condition, so a pass that reuses the stored reference does no string work. If an action with parameters ever arrives, the helper will need a signature argument again, but adding one now would only bring back the duplicate literal.

I considered splitting the two variants into separate classes, since the switch is what makes the number necessary. That would reach outside this class: OnboardingActivity constructs OnboardingContent with itself and 1, and then calls j directly. Keeping the constructor and the public variant field as they are leaves that call alone. A private SCREEN constant with the value 0 is enough to give the case label and the inner construction a meaning, and every other value still falls to the default branch and its theme wrapper.

Take a first pass with some activity A. Under the present lines L() returns the empty marker, so a reference is built with "finishOnboarding", "finishOnboarding()V", 0 and 0 and stored; then the same happens for restore with a final 1. With the helper, the first call gets FINISH_ACTION, which is 0, and the second gets RESTORE_ACTION, which is 1, and the constructor receives the same values in the same order. On a second pass with A, where composer.i answers false and L() returns the stored object, both forms skip the constructor and return what was stored. If i answers true for another activity B, both build a new reference bound to B.

The sequence the composer sees has to stay identical, since it probably tracks groups by position as well as by key. So the helper must open and close its own group on each call with the same key, and the finish call must come before the restore call. Evaluating composer.i into a local before L() also matters: folding it into the condition after the empty check could skip the call on a first pass. I keep it as a separate statement for that reason. The intermediate cast to h5.g_2 can go, because its result is only cast again to g5.a_2, which is the type the helper returns.

The comments need to move with the code. The explanation of the change check and of the store belongs in the helper, the remark about the last constructor argument belongs on the named values, and the class description should say that rememberAction holds the rebuild rule. The note in the themed branch about a new variant-0 instance should use the new name too, so that the number is not left as a second vocabulary.

A test would be most useful as a recording of composer calls, if M.p_2 can be substituted, which still has to be checked. It should pin V, i, L, f0 and q(false) for finish followed by the same five for restore on a first pass, and the same without f0 when a stored value comes back and the activity is unchanged. It should also check that a changed activity replaces both references, and that the finish callback reaches finishOnboarding while the restore callback reaches startDriveRestore, since swapping the two numbers is a mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Draws the onboarding screen for an OnboardingActivity in two layers. Any non-zero variant wraps
  * a fresh variant-0 instance in AppTheme.Content, and variant 0 builds the screen itself. Variant
  * 0 gets two callbacks, finishOnboarding and startDriveRestore on the activity, and keeps each in
- * the composer. It rebuilds a callback only when nothing is stored yet or composer.i reports a
- * different activity. It then passes both callbacks, the activity's current UI state and whether
+ * the composer. rememberAction rebuilds one only when nothing is stored yet or composer.i reports a
+ * different activity. Variant 0 then passes both callbacks, the activity's current UI state and whether
  * the app is the default launcher to OnboardingScreens.OnboardingScreen.
  */
 package app.filter;
@@ -18,7 +18,15 @@
 
 public final class OnboardingContent implements g5.e_2 {
     /**
-     * 0 draws the screen; every other value wraps variant 0 in the theme.
+     * The variant that draws the screen itself.
+     */
+    private static final int SCREEN = 0;
+    // Last ClearPendingRef constructor argument; it tells the two references apart.
+    private static final int FINISH_ACTION = 0;
+    private static final int RESTORE_ACTION = 1;
+
+    /**
+     * SCREEN draws the screen; every other value wraps a SCREEN instance in the theme.
      */
     public final int variant;
     public final OnboardingActivity activity;
@@ -28,11 +36,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the composer's reference to a no-argument void method of the activity. A new one is
+     * built only on first use or when the activity changes.
+     */
+    private static g5.a_2 rememberAction(M.p_2 composer, OnboardingActivity activity, String method, int action) {
+        composer.V(5004770);
+        // True when this activity differs from the one the composer last saw. It has to be asked
+        // on every pass, even when nothing is stored yet.
+        boolean changed = composer.i(activity);
+        Object stored = composer.L();
+        V_2 empty = M.l_2.a;
+        if (changed || stored == empty) {
+            ClearPendingRef reference = new ClearPendingRef(0, activity, OnboardingActivity.class, method, method + "()V", 0, action);
+            // f0 stores the new reference so that later passes read it back from L().
+            composer.f0(reference);
+            stored = reference;
+        }
+        composer.q(false);
+        return (g5.a_2) stored;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         S4.p_2 unit = S4.p_2.a;
         switch (variant) {
-            case 0:
+            case SCREEN:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     // Same rule as the other content lambdas: low bits equal to 2 together with
@@ -40,38 +69,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        composer.V(5004770);
                         OnboardingActivity activity = this.activity;
-                        // True when this activity differs from the one the composer last saw.
-                        // Together with the empty-marker check, this rebuilds the reference only
-                        // on first use or when the activity changes.
-                        boolean finishChanged = composer.i(activity);
-                        Object finishAction = composer.L();
-                        V_2 empty = M.l_2.a;
-                        if (finishChanged || finishAction == empty) {
-                            // The last constructor argument (0 here, 1 for the restore reference)
-                            // tells the two references apart; f0 stores the new one so that later
-                            // passes read it back from L().
-                            ClearPendingRef reference = new ClearPendingRef(0, activity, OnboardingActivity.class, "finishOnboarding", "finishOnboarding()V",
-                                    0, 0);
-                            composer.f0(reference);
-                            finishAction = reference;
-                        }
-                        h5.g_2 finishFunction = (h5.g_2) finishAction;
-                        composer.q(false);
-                        g5.a_2 onFinish = (g5.a_2) finishFunction;
-                        composer.V(5004770);
-                        boolean restoreChanged = composer.i(activity);
-                        Object restoreAction = composer.L();
-                        if (restoreChanged || restoreAction == empty) {
-                            ClearPendingRef reference = new ClearPendingRef(0, activity, OnboardingActivity.class, "startDriveRestore",
-                                    "startDriveRestore()V", 0, 1);
-                            composer.f0(reference);
-                            restoreAction = reference;
-                        }
-                        h5.g_2 restoreFunction = (h5.g_2) restoreAction;
-                        composer.q(false);
-                        g5.a_2 onRestore = (g5.a_2) restoreFunction;
+                        g5.a_2 onFinish = rememberAction(composer, activity, "finishOnboarding", FINISH_ACTION);
+                        g5.a_2 onRestore = rememberAction(composer, activity, "startDriveRestore", RESTORE_ACTION);
                         int stable = OnboardingActivity.initialValue;
                         // isDefaultLauncher is queried again on every pass through this branch,
                         // not kept in the composer.
@@ -85,9 +85,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // A new variant-0 instance is created on each call and handed to U.f.b
+                        // A new SCREEN instance is created on each call and handed to U.f.b
                         // under a fixed key; AppTheme.Content receives false and 48.
-                        AppTheme.Content(false, U.f.b(1680775956, new OnboardingContent(this.activity, 0), composer), composer, 48);
+                        AppTheme.Content(false, U.f.b(1680775956, new OnboardingContent(this.activity, SCREEN), composer), composer, 48);
                     }
                     return unit;
                 }
